A tower placed by mistake, or one left where the enemies no longer pass, stays on the board for the rest of the game, and its 20 gold is lost for good. Players should be able to right-click their own tower to sell it back for half its cost. The on-screen hint should mention this, so the option can be found without guessing.

The mouse handler only handles the left button. After the super call it rejects any button other than 0, and it rejects every click once the game is over. It then floors the click into a column and row and refuses cells that are out of bounds, on the road, or already occupied. It also refuses the click when gold is below TOWER_COST. If every check passes, it appends a Tower and subtracts the cost. Nothing in the screen ever takes a tower out of `towers` except `resetGame`, which clears the whole board. A misplaced tower therefore stays a dead cost until a full restart.

I am letting button 1 through alongside button 0, and keeping the `gameOver` guard for both. The column and row arithmetic stays as it is. The bounds check is split off so it applies to both buttons. On a right click I remove the tower whose `col` and `row` match the clicked cell, add `TOWER_COST / 2` gold, and return true. If no tower stands there, I return false. Road cells can never hold a tower, so they need no special test for selling. After that branch, the left-click path keeps exactly its old sequence of checks: road cell, gold, occupied cell, then place and charge. `col` and `row` are assigned only once, so `towers.removeIf` with a lambda on them compiles and also tells me whether anything was removed. That reads more simply than another hand-written iterator loop. A dedicated sell button or sell mode was another option, but that would need selection state and more widgets. The right mouse button is free and needs no state.

The refund is half the cost, so with TOWER_COST at 20 it is 10. A full refund would make towers free to reposition at will, and that removes the point of choosing a cell. I am writing it as `TOWER_COST / 2` so it follows any future change to the price. The hint line in the render method currently says only to click grass to place a tower. It will now say left-click to place at cost TOWER_COST, and right-click to sell for `TOWER_COST / 2`. The comment above the click checks is rewritten to describe both buttons.

Selling in the middle of a wave is allowed. The click and the tick run on the same thread, so removing from `towers` cannot disturb the tower loop in `m_86600_`. A sold tower's cooldown simply disappears with it. After a loss, right-clicks are refused just as purchases are. Some example values: starting with 60 gold, a left-click on grass cell (5, 5) leaves 40 gold and one tower. A right-click on (5, 5) then gives 50 gold and no towers. A right-click on road cell (0, 2), or on empty grass, returns false and leaves gold untouched. Left-click behaviour is unchanged, so existing tests that buy two towers and expect 60 − 2 × TOWER_COST still hold.

A test should place a tower, right-click its centre, and assert that `towers` is empty and gold has risen by TOWER_COST / 2. A right-click on an empty cell should leave both unchanged. A right-click after `gameOver` should also change nothing. Middle-click and other buttons still return false.

@@ -154,12 +154,23 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (super.m_6375_(mouseX, mouseY, button)) return true;
-        // A tower needs a running game, an in-bounds grass cell with no tower on it, and at least
-        // TOWER_COST gold. floor keeps clicks left of or above the board out of range.
-        if (button != 0 || gameOver) return false;
+        // Both buttons need a running game and an in-bounds cell; floor keeps clicks left of or
+        // above the board out of range. A left click buys a tower on a grass cell with no tower on
+        // it, given at least TOWER_COST gold. A right click sells the tower on the clicked cell
+        // for half its cost.
+        if ((button != 0 && button != 1) || gameOver) return false;
         int col = (int) Math.floor((mouseX - boardLeft()) / CELL_SIZE);
         int row = (int) Math.floor((mouseY - boardTop()) / CELL_SIZE);
-        if (col < 0 || col >= COLS || row < 0 || row >= ROWS || isPath(col, row) || gold < TOWER_COST) return false;
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) return false;
+        if (button == 1) {
+            // Road cells never hold a tower, so they fall through to false like empty grass.
+            if (towers.removeIf(tower -> tower.col == col && tower.row == row)) {
+                gold += TOWER_COST / 2;
+                return true;
+            }
+            return false;
+        }
+        if (isPath(col, row) || gold < TOWER_COST) return false;
         for (Tower tower : towers) {
             if (tower.col == col && tower.row == row) return false;
         }
@@ -292,7 +303,8 @@
             int y = top + (int) (pos[1] * CELL_SIZE);
             guiGraphics.m_280509_(x + 6, y + 6, x + CELL_SIZE - 6, y + CELL_SIZE - 6, 0xFFCC2222);
         }
-        String info = "波次: " + wave + "  金币: " + gold + "  生命: " + lives + "  (点击草地放置炮塔，花费 " + TOWER_COST + ")";
+        String info = "波次: " + wave + "  金币: " + gold + "  生命: " + lives + "  (左键草地放置炮塔，花费 " + TOWER_COST
+                + "，右键出售返还 " + TOWER_COST / 2 + ")";
         guiGraphics.m_280137_(this.f_96547_, info, this.f_96543_ / 2, top - 15, 0xFFFFFF);
         if (gameOver) {
             guiGraphics.m_280137_(this.f_96547_, "防线被突破！坚持到第 " + wave + " 波", this.f_96543_ / 2, top + ROWS * CELL_SIZE / 2, 0xFF5555);
